The temperature and humidity dialog is used to pick a minimum and a maximum, yet its two wheels know nothing of each other. OK hands over whatever they show, so a minimum above the maximum goes straight to the listener. Let a screen ask for the second value to stay at least a chosen amount above the first. The wheels should then correct themselves, when opening and when turned, and OK should hold back a pair that breaks the rule. If the lists cannot satisfy it, the rule has no effect. Screens that ask for nothing must behave as today.

The dialog treats its wheels as two separate pickers. In the OK handler I see one position read from each wheel, and then, if a listener is set, onSelectValue is called straight away. Nothing between the reads and the call compares the two values. The file's own header says the same thing: OK looks up each position in its own list and passes both values.

That independence is fine for two unrelated numbers, but that is not how the dialog is used. Screens pass the minimum temperature title first, and one of them passes minTempPosition and maxTempPosition as the starting positions. The pair is a range, with the low end on the first wheel, and the dialog is the only place that sees both wheels while the user is still choosing.

Take both lists as 16 to 30 in order, with the first wheel on position 10 and the second on position 6. Today the listener receives 26 and 22, a minimum four degrees above the maximum. Each listener then has to notice this for itself and probably show some message, while the wheels go on displaying the bad pair.

I want the rule to be opt-in and expressed as a number, not as a plain ordered flag. Some ranges may allow equal ends and others need at least one step between them, and a gap of 0 or 1 covers both. The setter takes the smallest allowed result of second minus first and returns the fragment, so it chains like setInitialSelected does. The stored field starts as null, which means the wheels remain independent.

I considered swapping the two values on OK. That would be short, but it is wrong when the lists differ: a value taken from the first list need not exist in the second, so the listener could receive a maximum that its wheel never offered. It would also report something other than what the user was looking at. Moving the wheels keeps every reported value inside its own list and keeps the screen honest.

When a wheel settles, the one the user just turned should lead and the other should make room. If the first wheel leads, the second goes to the lowest of its values that is still at least the gap above the first. If the second leads, the first goes to the highest of its values that leaves the gap. Both are the smallest corrections possible, so the user's other choice is disturbed as little as the rule allows.

With a gap of 1 and the example above, the first wheel on 26 makes the second one move from 22 to 27, at position 11. Had the second wheel been the one turned, down to 20 while the first showed 26, the first would go to 19 at position 3. A pair that already satisfies the gap, such as 20 and 24, is left alone.

The ends of the lists need more care. If the first wheel lands on 30 and the second list also stops at 30, nothing in it reaches 31. Then the second wheel goes to its highest value, 30, and the leading wheel has to step back to 29. The mirror case is the second wheel landing on 16: the first goes to its lowest value, 16, and the second moves up to 17.

Lists may also be unable to meet the gap at all, for instance 16 to 30 on both sides with a gap of 20. Blocking OK then would leave a dialog that can only be cancelled, which is worse than having no rule. So in that case the wheels stay where they are and OK reports the pair as it does now. I state this in the setter's comment, since a caller who picks such a gap ought to know. A list that was never set is treated the same way.

I don't want to assume that the lists ascend. The wheels show integers in whatever order they were handed over, so the search compares values and only then returns a position. A descending list therefore works too, and if a value appears twice, the first position holding it wins, because the sort is stable.

The opening pair needs the same treatment. initView places each wheel at its stored index, and a configuration saved earlier may already be the wrong way round. Aligning once after both positions are set, with the first wheel leading, means the dialog never opens on a pair it would refuse. The comment there says each wheel starts at its own index, so it has to mention that a gap can still shift them.

OK needs its own check, because a tap can arrive while a wheel is still turning and has not yet announced where it stopped. If the pair read at that moment breaks the gap, I move the wheels and report nothing, so the user sees the correction and confirms it with another tap. Reporting the corrected pair at once would probably close the dialog before anyone saw the new numbers. ClickProxy probably filters rapid repeated taps, so it is worth checking that the second tap feels natural.

Moving one wheel from the other's callback raises the question of a loop. Even if setting a position were to trigger the other wheel's callback, that call would find the gap satisfied and return without moving anything. The callbacks are installed only when a gap is set, so a dialog that never asks for one gets no new wheel behaviour, and its OK handler falls through to the same listener call with the same positions.

A test should pin down the default first: without a gap, 26 and 22 still reach the listener unchanged. With a gap of 1 it should open on that pair and find 26 and 27, then open on 30 and 20 and find 29 and 30. It should put the wheels on a bad pair directly, tap OK, and expect no report until the next accepted tap. A gap of 20 over the same lists should still report the chosen pair, and a descending list should be corrected by value, not by position.

@@ -6,6 +6,9 @@
  * it 20dp above the bottom edge at 90% of the screen width, on a transparent background. OK looks
  * up each wheel's position in its own list and passes both values, and cancel only notifies.
  * Closing the dialog is left to the listener, through the guarded dismiss.
+ * setMinimumGap is optional and must also run before onCreateView. It ties the wheels into a range:
+ * a wheel that settles too close to the other one pushes it away, and OK passes nothing while the
+ * pair still had to be corrected.
  */
 package com.melrelix.v3.base.platform.common.widget
 
@@ -36,6 +39,11 @@
     private var option2WheelViewSelectedIndex = 0
     private var option2WheelViewRangeList: List<Int>? = null
 
+    /**
+     * Smallest allowed result of second value minus first value. Null keeps the wheels independent.
+     */
+    private var requiredGap: Int? = null
+
     private var mOnSelectValueListener: OnSelectValueListener<Int>? = null
 
     private lateinit var binding: CommonDialogFragmentSelectTemperatureHumidityRangeBinding
@@ -60,6 +68,16 @@
         // first wheel starts on 18.
         option1WheelViewSelectedIndex = selectedOption1
         option2WheelViewSelectedIndex = selectedOption2
+        return this
+    }
+
+    /**
+     * Keeps the second value at least minimumGap above the first, for a minimum and maximum pair.
+     * 0 allows equal values. If no pair in the two lists can satisfy the gap, it has no effect.
+     */
+    fun setMinimumGap(minimumGap: Int): SelectTemperatureHumidityDialogFragment {
+        // This is a difference of values, not of positions.
+        requiredGap = minimumGap
         return this
     }
 
@@ -107,6 +125,11 @@
             // below.
             val option1 = binding.tvOption1WheelView.getCurrentItem()
             val option2 = binding.tvOption2WheelView.getCurrentItem()
+            // A tap can land while a wheel is still turning. The corrected pair is shown first and
+            // needs another tap, so nothing is reported that the user has not seen.
+            if (alignWheels(option1Leads = true)) {
+                return@ClickProxy
+            }
             if (mOnSelectValueListener != null) {
                 mOnSelectValueListener!!.onSelectValue(
                     this@SelectTemperatureHumidityDialogFragment,
@@ -127,17 +150,78 @@
         binding.tvOption1WheelView.setIsOptions(true)
         binding.tvOption2WheelView.setIsOptions(true)
         // Each wheel starts at its own index from setInitialSelected, or at 0 if that was not
-        // called.
+        // called. A minimum gap can still shift them below.
         binding.tvOption1WheelView.setCurrentItem(option1WheelViewSelectedIndex)
         binding.tvOption2WheelView.setCurrentItem(option2WheelViewSelectedIndex)
         // Both wheels wrap around, so scrolling past the last value returns to the first.
         binding.tvOption1WheelView.setCyclic(true)
         binding.tvOption2WheelView.setCyclic(true)
+        if (requiredGap != null) {
+            // The wheel that was just turned leads, and the other one makes room for it.
+            binding.tvOption1WheelView.setOnItemSelectedListener {
+                alignWheels(option1Leads = true)
+            }
+            binding.tvOption2WheelView.setOnItemSelectedListener {
+                alignWheels(option1Leads = false)
+            }
+            // The starting positions may already break the gap.
+            alignWheels(option1Leads = true)
+        }
     }
 
     fun setOnSelectValueListener(onSelectValueListener: OnSelectValueListener<Int>?): SelectTemperatureHumidityDialogFragment {
         this.mOnSelectValueListener = onSelectValueListener
         return this
+    }
+
+    /**
+     * Moves the wheels to a pair that keeps the required gap. The leading wheel stays in place
+     * unless the other list has no value far enough away. Returns true if the wheels were moved,
+     * and false if the pair was fine, no gap is set or the lists cannot satisfy it.
+     */
+    private fun alignWheels(option1Leads: Boolean): Boolean {
+        val gap = requiredGap ?: return false
+        val values1 = option1WheelViewRangeList ?: return false
+        val values2 = option2WheelViewRangeList ?: return false
+        val option1 = binding.tvOption1WheelView.getCurrentItem()
+        val option2 = binding.tvOption2WheelView.getCurrentItem()
+        val value1 = values1.getOrNull(option1) ?: return false
+        val value2 = values2.getOrNull(option2) ?: return false
+        if (value2 - value1 >= gap) {
+            return false
+        }
+        var target1: Int? = option1
+        var target2: Int? = option2
+        if (option1Leads) {
+            target2 = lowestPosition(values2, value1 + gap)
+            if (target2 == null) {
+                target2 = highestPosition(values2, Int.MAX_VALUE)
+                target1 = target2?.let { highestPosition(values1, values2[it] - gap) }
+            }
+        } else {
+            target1 = highestPosition(values1, value2 - gap)
+            if (target1 == null) {
+                target1 = lowestPosition(values1, Int.MIN_VALUE)
+                target2 = target1?.let { lowestPosition(values2, values1[it] + gap) }
+            }
+        }
+        if (target1 == null || target2 == null) {
+            return false
+        }
+        binding.tvOption1WheelView.setCurrentItem(target1)
+        binding.tvOption2WheelView.setCurrentItem(target2)
+        return true
+    }
+
+    // Both searches compare values, so the lists may be in any order.
+    private fun lowestPosition(values: List<Int>, minimum: Int): Int? {
+        return values.indices.filter { values[it] >= minimum }
+            .sortedBy { values[it] }.firstOrNull()
+    }
+
+    private fun highestPosition(values: List<Int>, maximum: Int): Int? {
+        return values.indices.filter { values[it] <= maximum }
+            .sortedByDescending { values[it] }.firstOrNull()
     }
 
     /**
